Filling a transfer-limit query is repetitive whenever the outgoing and incoming sides of a pair share a value. The customer type, true customer and account type pairs each need two separate setter calls, and callers commonly give both sides the same code. When one of the two calls is forgotten, that side silently stays null and the request goes out half-filled. I want a single call per pair that gives both sides the same value. The existing per-side setters must keep working unchanged, so that sides which differ can still be set on their own.

The class is a plain holder for a transfer-limit query. It has eleven String fields, each with a getter and setter that simply assign, and every field stays null until someone sets it. Three concepts are split into an outgoing and an incoming field: outCustType and inCustType, outTrueCust and inTrueCust, and outAcctType and inAcctType. The header comment says each side of a pair must be filled through its own setter. The field comments stress that the sides are independent, so setting the outgoing side leaves the incoming side null.

That independence is right for transfers between unlike parties, but it makes the common case clumsy. One caller builds the criteria by setting out- and in-customer type to "E", and then the in-true-customer, out-account and in-account types to "E" as well. Another caller sets the in-customer type, out-true-customer, in-true-customer and in-account type to "E". In both, the pairs are filled unevenly. One side of some pair is set and the other is not. Whether that is intended or an oversight cannot be read from the code. Nothing in the bean makes "both sides get the same value" a single step, so every caller spells it out and can drop half of it without noticing.

The need is a one-call way per pair to assign the same value to both sides. I will add three methods: setOutAndInCustType, setOutAndInTrueCust and setOutAndInAcctType. Each takes one String and passes it to the two existing per-side setters. Routing through the setters rather than assigning the fields directly keeps one place of assignment per field. If a per-side setter ever gains behaviour, the paired call picks it up automatically.

Another design the code suggests is to make setOutCustType also copy into inCustType when the incoming side is still null. I reject that. It changes what today's callers get. A caller that sets only outTrueCust, or only outAcctType, deliberately or not, would suddenly send a value on the incoming side too. It would also make the result depend on call order, which is exactly the hidden coupling the field comments rule out. A builder or a constructor taking all eleven values would be heavier than this small gap warrants. Callers that set fields piecemeal would also have to be rewritten. Keeping the per-side setters untouched and adding explicit paired ones is the smallest change that closes the gap without changing anything existing.

Naming matters because the pairs already have names callers know. The prefix setOutAndIn followed by the existing suffix reads as "set the out and in variants of this concept". It sits alphabetically and visually next to the setters it wraps. I place each new method directly after the setter of the incoming side of its pair, so the three members of each group stay together.

Edge cases are simple because the bean validates nothing. Passing null to a paired setter clears both sides, the same as calling both per-side setters with null. The paired call is not sticky. After setOutAndInAcctType("E"), a later setInAcctType("X") leaves outAcctType at "E" and inAcctType at "X". The sides stay independent fields, and neither is copied from the other after the call returns. The custType field is untouched. Its comment, saying it is separate from outCustType and inCustType, remains true, because the paired customer-type setter only touches the two directional fields.

Two worked examples. Today, after setOutTrueCust("E") alone, getOutTrueCust() returns "E" and getInTrueCust() returns null. With the new method, setOutAndInTrueCust("E") makes both getters return "E". The first sequence still behaves exactly as before. Likewise, setOutAndInCustType("E") followed by setInCustType("P") gives "E" for the outgoing side and "P" for the incoming side.

The comments have to follow. The header's claim that each side must be filled through its own setter becomes false, so it now says either side can be set alone or both together. The outCustType comment keeps the point that the per-side setters are independent and names the paired setter. The account-type comment gets the same treatment. The true-customer pair has no such comment, so its new method's own javadoc carries the explanation.

One thing to check is serialization. The new methods are setters without matching getters or fields. A field-based JSON mapper, which the request layer probably uses, will not notice them. A getter-based introspector also builds its output from getters, so the request body should not change. Still, this probably deserves a quick check against how the queryLimit request turns the bean into its body. serialVersionUID stays at 1L, since no field is added, removed or retyped. Previously serialized instances remain compatible.

A test should pin down that each paired setter fills exactly its two fields with the given value and leaves the other nine null. It should check that null clears both sides, and that a following per-side setter changes only its own side. A further case should confirm that custType stays null after setOutAndInCustType, so the separation between the general and directional customer types holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a transfer-limit query as eleven String fields with plain accessors, each
  * null until set. Three of the concepts come in outgoing and incoming pairs: customer type, true
- * customer and account type. Each side of a pair must be filled through its own setter.
+ * customer and account type. Each side of a pair can be filled through its own setter, or both
+ * sides can be given the same value in one call when the transfer is between like parties.
  */
 package com.welmenix.bocop.container.trans.bean;
 
@@ -33,16 +34,16 @@
 	private String systemFlag; // 系统标志
 	private String tranType; // 交易标志
 	/**
-	 * Paired with inCustType below. The two are independent, so setting the outgoing side leaves
-	 * the incoming side null.
+	 * Paired with inCustType below. The per-side setters are independent, so setting the outgoing
+	 * side alone leaves the incoming side null; setOutAndInCustType fills both with one value.
 	 */
 	private String outCustType; // 转出账户客户类型
 	private String inCustType; // 转入方客户类型
 	private String outTrueCust; // 转出账户真实客户
 	private String inTrueCust; // 转入方真实客户
 	/**
-	 * Same pairing as the customer types: outAcctType and inAcctType are set separately and
-	 * neither is copied from the other.
+	 * Same pairing as the customer types: outAcctType and inAcctType are set separately, or together
+	 * through setOutAndInAcctType, and neither is ever copied from the other afterwards.
 	 */
 	private String outAcctType; // 转出帐号账号类型
 	private String inAcctType; // 转入账号类型
@@ -107,6 +108,15 @@
 		this.inCustType = inCustType;
 	}
 
+	/**
+	 * Sets outCustType and inCustType to the same value in one call. Either side can still be
+	 * overwritten afterwards through its own setter; null clears both. custType is not touched.
+	 */
+	public void setOutAndInCustType(String bothCustType) {
+		setOutCustType(bothCustType);
+		setInCustType(bothCustType);
+	}
+
 	public String getOutTrueCust() {
 		return outTrueCust;
 	}
@@ -121,6 +131,15 @@
 
 	public void setInTrueCust(String inTrueCust) {
 		this.inTrueCust = inTrueCust;
+	}
+
+	/**
+	 * Sets outTrueCust and inTrueCust to the same value in one call. The two stay independent
+	 * fields: either side can still be overwritten through its own setter; null clears both.
+	 */
+	public void setOutAndInTrueCust(String bothTrueCust) {
+		setOutTrueCust(bothTrueCust);
+		setInTrueCust(bothTrueCust);
 	}
 
 	public String getOutAcctType() {
@@ -139,4 +158,13 @@
 		this.inAcctType = inAcctType;
 	}
 
+	/**
+	 * Sets outAcctType and inAcctType to the same value in one call. Either side can still be
+	 * overwritten afterwards through its own setter; null clears both.
+	 */
+	public void setOutAndInAcctType(String bothAcctType) {
+		setOutAcctType(bothAcctType);
+		setInAcctType(bothAcctType);
+	}
+
 }
